The example plays the exit dialog only one way. It clicks confirm and prints "exit confirmed", so the cancel answer of the exit callback never runs and nobody sees what the client does when a player backs out of quitting. That path matters as much as confirm, because a game has to keep running after it. I want the example to also play the exit dialog with cancel, in its own test on a fresh activity, and print the answer and whether the activity is still alive afterwards. Confirm must behave and print exactly as it does now.

Today the single test method does everything in one long sequence. It builds a resumed activity, takes the client from InternalClientProvider.get(), initialises it with passPrivacy "true" and then runs through every call. At the end of the game part it calls client.exit with an anonymous VivoExitCallback, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper so the queued callback runs. The callback has two methods, onExitConfirm and onExitCancel, but only the first can ever run, because the only click is on the positive button.

That leaves the cancel branch of the exit flow entirely unexercised. A player who opens the exit dialog and backs out is a common case, and what the client does then is what a game most needs to rely on: the callback should say "cancelled" and the activity should not be torn down. The example exists to show what the client answers, so this answer belongs in it too.

The simplest option the code suggests is to click the negative button on the same dialog right after the positive one, or to open the dialog a second time at the end of the same method. I don't want either. After confirm the exit flow may well finish the activity, so a second dialog on that activity would show nothing trustworthy about cancel. The cancel case needs its own fresh activity. Robolectric gives each test method its own application and activity state, so a second @Test method is the clean place for it.

A second test needs two things the first one builds inline: an initialised client and the whole exit sequence. Copying the init call and the eleven-line anonymous callback into the new method would double the noisiest part of the file. Instead I pull the init into a private static helper, startClient(Context), which gets the client from InternalClientProvider.get(), calls initSdk with the same "demo-game" id, the same passPrivacy "true" map and the same two printing callbacks, and returns the client. The exit sequence becomes answerExitDialog(ISdkClient, Activity, int), which opens the dialog with the same callback printing "exit confirmed" or "exit cancelled", clicks whichever button it is given and idles the main looper.

The first test then uses both helpers in place of its inline code. Its order of calls does not change: init still happens before the registrations, and the exit still comes after the game-centre jump and before the ad helpers. Its output stays the same too, since the helpers print the same strings. For the first test with BUTTON_POSITIVE, the output is "SDK init finished", "game told: init done", and later "exit confirmed", exactly as today.

The new test, cancelTheExit, builds its own activity, starts the client on the activity's application context and calls answerExitDialog with DialogInterface.BUTTON_NEGATIVE. Under the present lines there is no way to reach onExitCancel at all. Under the new lines the expected output is the two init lines followed by "exit cancelled". The test then prints activity.isFinishing(), which for a correct cancel should print "activity finishing after cancel: false". In keeping with the rest of the file this is printed rather than asserted, so the example shows the answer without failing when it changes.

Some edge cases. The client from InternalClientProvider.get() is probably a process-wide singleton, so the second test may find it already initialised from the first. Calling initSdk again with the same arguments should be harmless, and it keeps each test independent of the order JUnit picks. The exit dialog probably offers a negative button, since the callback interface has a cancel answer. If it did not, getButton would return null and the click would throw, which would show plainly that the dialog has no cancel. I deliberately leave the null case unguarded, the same way the confirm click is today. The new test skips the registrations, login and payment, because the exit dialog only needs an initialised client and a resumed activity. Adding them would just repeat the first test's output.

Comments have to follow the code. The file header says "A single Robolectric test", and that becomes false, so it now describes the tests in the plural and mentions that the second one answers the dialog with cancel. The comment above the old click, about idling the main looper running the queued callback, moves onto the helper, where that work now happens. The call site keeps a short note that confirm prints "exit confirmed".

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, Looper, shadowOf, VivoExitCallback, InternalClientProvider, Map and Context are all already imported and used in the same way. The helpers are private and static, so nothing outside the class can rely on them, and the public test method keeps its name.

What the new test pins down is the contract a game cares about: clicking cancel on the exit dialog invokes onExitCancel after the main looper runs, and the activity is not finishing afterwards. The first test still pins down the confirm path as before.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that plays a game's side end to end: init, callback registration,
- * sign-in, payment and order query, channel, login info, vibration, game-centre jump and exit. It
- * then calls the ad helpers. Each answer is printed rather than asserted, so it shows what the
- * client returns and never fails on a changed answer. Init passes passPrivacy "true", so the
- * service calls that follow are not refused.
+ * Robolectric tests that play a game's side end to end: init, callback registration,
+ * sign-in, payment and order query, channel, login info, vibration, game-centre jump and exit. The
+ * first then calls the ad helpers. A second test answers the exit dialog with cancel instead of
+ * confirm, so both of the dialog's answers are shown. Each answer is printed rather than asserted, so
+ * it shows what the client returns and never fails on a changed answer. Init passes passPrivacy
+ * "true", so the service calls that follow are not refused.
  */
 package example;
 
@@ -42,9 +43,7 @@
         // further down use its application context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context app = activity.getApplicationContext();
-        ISdkClient client = InternalClientProvider.get();
-        client.initSdk(app, "demo-game", Map.of("passPrivacy", "true"),
-                () -> System.out.println("SDK init finished"), () -> System.out.println("game told: init done"));
+        ISdkClient client = startClient(app);
         client.registerAccountCallback(activity, code -> System.out.println("login answered " + code));
         client.registerOrderResultEventHandler(app, (order, state) -> System.out.println("order " + order + " is in state " + state));
         client.registerSecretaryHandler(app, message -> System.out.println("secretary says: " + message));
@@ -67,6 +66,42 @@
         client.jumpGameCenter(activity);
         // Prints the intent that jumpGameCenter started, taken from the activity's shadow.
         System.out.println("started " + shadowOf(activity).getNextStartedActivity());
+        // Clicks confirm on the exit dialog, so "exit confirmed" is printed.
+        answerExitDialog(client, activity, DialogInterface.BUTTON_POSITIVE);
+
+        // The ad helpers' answers are printed as they come, and nothing is checked.
+        AdManager.getInstance().init(app);
+        System.out.println("installed user packages: " + AppInfoUtils.getUserPackageNames(app));
+        System.out.println("this app installed: " + AppInfoUtils.checkPackageInstalled(app, app.getPackageName()));
+        AppInfoUtils.setTimestamp(System.currentTimeMillis());
+        System.out.println("collection interval expired: " + AppInfoUtils.isExpired());
+        System.out.println("GDT SDK available: " + SdkAvailability.isGdtSdkLoaded());
+    }
+
+    @Test
+    public void cancelTheExit() {
+        // A fresh activity and an initialised client are all the exit dialog needs. Clicking
+        // cancel should print "exit cancelled", and the game keeps running.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ISdkClient client = startClient(activity.getApplicationContext());
+        answerExitDialog(client, activity, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled exit should leave the activity alive, so whether it is finishing is printed.
+        System.out.println("activity finishing after cancel: " + activity.isFinishing());
+    }
+
+    /** Gets the client and initialises it with passPrivacy "true", so later service calls are not refused. */
+    private static ISdkClient startClient(Context app) {
+        ISdkClient client = InternalClientProvider.get();
+        client.initSdk(app, "demo-game", Map.of("passPrivacy", "true"),
+                () -> System.out.println("SDK init finished"), () -> System.out.println("game told: init done"));
+        return client;
+    }
+
+    /**
+     * Opens the exit dialog and clicks the given button on it. Idling the main looper then runs the
+     * queued callback, so "exit confirmed" or "exit cancelled" is printed.
+     */
+    private static void answerExitDialog(ISdkClient client, Activity activity, int button) {
         client.exit(activity, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
@@ -79,17 +114,7 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks confirm on the exit dialog. Idling the main looper then runs the queued callback,
-        // so "exit confirmed" is printed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The ad helpers' answers are printed as they come, and nothing is checked.
-        AdManager.getInstance().init(app);
-        System.out.println("installed user packages: " + AppInfoUtils.getUserPackageNames(app));
-        System.out.println("this app installed: " + AppInfoUtils.checkPackageInstalled(app, app.getPackageName()));
-        AppInfoUtils.setTimestamp(System.currentTimeMillis());
-        System.out.println("collection interval expired: " + AppInfoUtils.isExpired());
-        System.out.println("GDT SDK available: " + SdkAvailability.isGdtSdkLoaded());
     }
 }
